A FixedLinkedList that has been serialized and read back is unusable. Tail inserts are silently refused, and addFirst, push or offerFirst empties the list and then never returns. A list read back should keep its elements and accept inserts at both ends under the default size limit, and data already written must stay readable.

The hang comes from a size limit below one, so that case should be safe too. Every end insert, addAll included, should then refuse and leave the list as it is, whatever the removal type. Limits of one or more must behave as they do today.

The size limit lives in mMaxSize, a transient int whose initializer is Integer.MAX_VALUE. LinkedList is serializable, so this class is too, and Java deserialization does not run the field initializers or the constructor of a serializable class. A transient field therefore comes back with the zero value of its type. A list that was effectively unlimited when written has a limit of 0 once read, while mRemoveType, which is not transient, comes back as it was.

That zero has two different effects. In add and addLast the check size() >= mMaxSize is always true, because no size is below 0. With the initial removal type, REMOVE_LAST, both methods then drop the element. Nothing fails loudly: add returns false and addLast simply returns, so a caller who ignores the result loses data without a sign.

The head inserts are worse. addFirst, push and offerFirst refuse only for REMOVE_FIRST, so under REMOVE_LAST they go into the loop that calls pollLast while size() >= mMaxSize. With a limit of 0 that condition still holds when the list is empty, and pollLast on an empty list just returns null. The loop throws away every element and then spins for good. The tail loops built on poll have the same flaw for any type other than REMOVE_LAST.

Take a list holding a, b and c, written and read back with the initial removal type. Today add("d") compares 3 >= 0, sees REMOVE_LAST and returns false, leaving three elements. addFirst("z") on the same list removes c, b and a, then keeps testing 0 >= 0. With the limit restored to Integer.MAX_VALUE, the first call finds 3 below the limit, appends d and returns true, and the second puts z at the head with nothing removed.

So there are two causes to settle: the limit is lost on reading, and the eviction loops assume a limit of at least one. Restoring the limit alone would cure the visible symptom, but it would leave loops that hang as soon as a limit of zero or less turns up by any other road. Guarding the loops alone would turn the hang into a permanent refusal, which is still a broken list. I want both, since they are the same failure seen from two sides.

For the first cause, the obvious alternative is to drop transient from mMaxSize. I decide against it. It changes the serialized form and the default version id computed from the class, so data already written could stop loading. Older data would also have no value for the field, which again gives 0. A private readObject that calls defaultReadObject and then sets mMaxSize to Integer.MAX_VALUE avoids this: private methods do not enter that default id, and what gets written is unchanged.

The price is that a smaller limit would not survive the trip, because the stream has never carried it. There is nothing in the data to recover it from, and the field's own initial value is the only honest choice. I say so in the class comment, so that nobody expects the limit to travel with the elements. The elements themselves are restored by LinkedList before this class's part is read, so setting the limit afterwards cannot disturb them.

For the second cause, the same check and loop stand in five methods, differing only in the refusing type, the end that gets evicted and the return value. Adding one more condition to five copies invites the next slip, so I put the decision in one private helper, makeRoom. It takes the removal type that makes the insert refuse, answers whether the element may go in, and evicts from the opposite end when it has to. Each caller keeps its own way of refusing: false from add and offerFirst, a plain return from addLast, addFirst and push.

The order inside the helper matters. It first returns true when size() is below mMaxSize, then refuses if the limit is below one or the type matches, and only after that evicts. Refusal thus comes before any removal, so a list that cannot take the element is not emptied on the way. With a limit of 1, one element and REMOVE_FIRST_LAST, add polls once, 0 >= 1 is false, and the new element goes in, exactly as the present lines do. With a limit of 0 and the same type, today's add never returns; the new one gives false and touches nothing.

addAll has its own arithmetic for bulk inserts, so it does not go through the helper, but it needs the same rule. At a limit of 0 with an evicting type it currently removes all present elements, adds the collection, polls it all away again and reports true; at a negative limit its last loop never ends. Sending a limit below one into the refusing branch fixes both. There temp < mMaxSize cannot hold, because a size is never negative, so nothing is added and the result stays false. For limits of one or more the branch taken is the same as now.

push and offerFirst in LinkedList themselves call addFirst, which is overridden here, so the room check runs twice for them. That is already the case and does no harm: after the first check there is a free slot, so the second returns true at once. I leave it alone, since relying on that inner call would make offerFirst report true for an element that addFirst had dropped.

A test should write a list of three elements through an ObjectOutputStream, read it back, and check that add returns true and that addFirst, push and offerFirst each grow the list at the head while the old elements keep their order. It needs a timeout, because the failure is a hang. A second group should set the limit to 0 and to -1, probably by reflection since the field is private, and check for each removal type that every end insert and addAll leave the contents alone. A last group at limits 1 and 3 should pin eviction from the opposite end.

@@ -3,10 +3,14 @@
  * evicts from the opposite end, chosen by mRemoveType. Tail inserts (add, addLast, addAll) evict
  * from the head with poll, while head inserts (addFirst, push, offerFirst) evict from the tail
  * with pollLast. REMOVE_LAST makes tail inserts refuse, REMOVE_FIRST makes head inserts refuse,
- * and any other value, such as REMOVE_FIRST_LAST, lets both kinds evict.
+ * and any other value, such as REMOVE_FIRST_LAST, lets both kinds evict. With mMaxSize below one
+ * nothing can ever fit, so all of these inserts refuse whatever mRemoveType is. mMaxSize is not
+ * serialized: a list read back from a stream has the default limit.
  */
 package com.talnenia.musically.common.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -21,17 +25,21 @@
      */
     private int mRemoveType = FixedList.REMOVE_LAST;
 
+    /**
+     * Field initializers do not run on deserialization, so the transient mMaxSize would come back
+     * as 0 and the list could never take another element.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mMaxSize = Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean add(T object) {
         // With mMaxSize 3 and size 3, REMOVE_LAST returns false and leaves the list as it was;
         // other types poll the head until one slot is free.
-        if (size() >= mMaxSize) {
-            if (mRemoveType == FixedList.REMOVE_LAST) {
-                return false;
-            }
-            while (size() >= mMaxSize) {
-                poll();
-            }
+        if (!makeRoom(FixedList.REMOVE_LAST)) {
+            return false;
         }
 
         return super.add(object);
@@ -39,13 +47,8 @@
 
     @Override
     public void addLast(T object) {
-        if (size() >= mMaxSize) {
-            if (mRemoveType == FixedList.REMOVE_LAST) {
-                return;
-            }
-            while (size() >= mMaxSize) {
-                poll();
-            }
+        if (!makeRoom(FixedList.REMOVE_LAST)) {
+            return;
         }
 
         super.addLast(object);
@@ -60,7 +63,7 @@
 
         int temp = size();
         if (collection.size() + temp > mMaxSize) {
-            if (mRemoveType == FixedList.REMOVE_LAST) {
+            if (mMaxSize < 1 || mRemoveType == FixedList.REMOVE_LAST) {
                 // Only as many leading items as fit are added, e.g. 2 of 4 when 3 of 5 slots are
                 // used, and the result stays false.
                 if (temp < mMaxSize) {
@@ -86,13 +89,8 @@
 
     @Override
     public void addFirst(T object) {
-        if (size() >= mMaxSize) {
-            if (mRemoveType == FixedList.REMOVE_FIRST) {
-                return;
-            }
-            while (size() >= mMaxSize) {
-                pollLast();
-            }
+        if (!makeRoom(FixedList.REMOVE_FIRST)) {
+            return;
         }
 
         super.addFirst(object);
@@ -100,13 +98,8 @@
 
     @Override
     public void push(T object) {
-        if (size() >= mMaxSize) {
-            if (mRemoveType == FixedList.REMOVE_FIRST) {
-                return;
-            }
-            while (size() >= mMaxSize) {
-                pollLast();
-            }
+        if (!makeRoom(FixedList.REMOVE_FIRST)) {
+            return;
         }
 
         super.push(object);
@@ -114,16 +107,35 @@
 
     @Override
     public boolean offerFirst(T object) {
-        if (size() >= mMaxSize) {
-            if (mRemoveType == FixedList.REMOVE_FIRST) {
-                return false;
-            }
-            while (size() >= mMaxSize) {
-                pollLast();
-            }
+        if (!makeRoom(FixedList.REMOVE_FIRST)) {
+            return false;
         }
 
         return super.offerFirst(object);
     }
 
+    /**
+     * Frees one slot for a single insert, evicting from the opposite end if the list is full.
+     *
+     * @param refusingType REMOVE_LAST for a tail insert, REMOVE_FIRST for a head insert
+     * @return false if the new element has to be dropped; the list is then left as it was
+     */
+    private boolean makeRoom(int refusingType) {
+        if (size() < mMaxSize) {
+            return true;
+        }
+        // With a limit below one even an empty list counts as full, so evicting would never end.
+        if (mMaxSize < 1 || mRemoveType == refusingType) {
+            return false;
+        }
+        while (size() >= mMaxSize) {
+            if (refusingType == FixedList.REMOVE_LAST) {
+                poll();
+            } else {
+                pollLast();
+            }
+        }
+        return true;
+    }
+
 }
